Sharing the downloader log only ever hands over the current file. Right after it reaches its size cap, that file is renamed to the backup and starts again almost empty. Anyone who shares the log at that point sends a few lines and loses the history that explains the problem.

I want a way to get one file for sharing that holds the backup and the current log together, oldest lines first, taken consistently with ongoing writes. Clearing the logs should also remove that combined copy, so stale history does not linger after a clear.

At present, writeLog appends to "downloader.log" inside the "Logs-v2" directory under no-backup storage. Once that file's length is at least maxLogBytes (0x200000, 2 MiB), the next write renames it to "downloader.old.log" and then appends to a fresh "downloader.log". getLogFile returns only the current file, and its own comment says that "downloader.old.log" is not returned. Several screens and the file provider use getLogFile to share the log.

This split is the cause of the gap. Rotation is by size, so the moment when a user shares the log has nothing to do with where rotation fell. Take a user who hits a failure, sees the file rotate, and then shares. They send the few lines written since rotation. The 2 MiB of context that led up to the failure stays behind in the backup, which no share path reaches.

One option is to make getLogFile itself return something different. Its name, its comment and its callers all treat it as the live file that writeLog appends to. Changing what it means would break that contract for callers that may rely on it, such as the provider, which probably checks the path it is given. I would rather leave getLogFile untouched and add a separate public method, getShareableLogFile. It builds a joined copy, "downloader.share.log", in the same "Logs-v2" directory and returns it. Another option is to return the two files separately and let each caller deal with them. That pushes the joining into every share path, and most share intents want a single attachment.

The joining runs inside synchronized (lock), the same monitor that writeLog holds while it rotates and appends. This matters. Without it, a rotation could happen between reading the backup and reading the current file, and the copy could then miss a whole generation. A line could also be half-written into it. Under the lock, the two files are a consistent pair for the length of the copy. The lock only covers this process, but writeLog's lock has the same limit.

The copy is rebuilt from scratch on each call. The output stream is opened with append set to false, so an earlier copy never leaks into a newer one. The backup is written first and the current file second, which keeps lines in time order because the backup's lines all come before the last rotation. A plain byte copy with an 8192-byte buffer is enough. Both sources are UTF-8 text that writeLog wrote, and re-encoding would only risk changing bytes. The method needs FileInputStream and InputStream, so those imports come in with it. FileOutputStream and IOException are already imported.

Edge cases decide what the method returns. If neither file exists, it returns null rather than an empty file, so a caller can say there is nothing to share. If only the current file exists, for example before the first rotation, the copy equals it byte for byte. If only the backup exists, say right after a rotation whose next line was dropped, the copy is just the backup. Any IOException, including one raised when the try-with-resources closes the output after the return value is chosen, lands in the catch. The catch deletes the partial copy and returns null, so a truncated file is never handed out as if it were complete. I do not guard against a null context, to match getLogFile, which does not guard either.

Here are two concrete cases. Suppose "downloader.old.log" is 2,097,200 bytes and "downloader.log" holds three short lines written just after rotation. Today getLogFile shares only those three lines. With the new method, the shared file is the 2,097,200 backup bytes followed by the three lines. Now suppose a fresh install where only "downloader.log" exists with one line. getLogFile and the new copy carry the same single line. The one difference is that the copy is a separate file that later writes do not change.

The joined file is a third name in the log directory, so deleteLogFiles has to know about it. Otherwise a user who clears the logs leaves behind a copy that may hold both old generations. I add "downloader.share.log" to the name array there. The documented contract still holds: missing files count as success, and the result is false if any existing file fails to delete. The comment about delete running before "&& allDeleted" mentions a first and a second file, so I reword it to say that later files are still deleted after an earlier one fails. cleanLogs calls deleteLogFiles on its "Logs" directory, so it now also removes that name there, which is harmless. The class header lists the file names that these methods remove, so it has to mention the share copy and say three names instead of two.

Callers need follow-up work outside this class, which I only note here. The share actions that call getLogFile would switch to the new method to benefit. The provider probably has to accept the new file name before it can serve it, and that still has to be checked. Nothing that calls getLogFile today sees a different file, and writeLog's format, rotation and cap are unchanged.

A test should pin down the following. With both files present, the copy equals the backup bytes followed by the current bytes. With only one present, the copy equals that file. With neither, the result is null. A second call after more writes yields a fresh copy rather than an appended one. deleteLogFiles removes all three names and still reports true when some are missing.

@@ -3,7 +3,8 @@
  * LEVEL | event | details". Identifiers are written only as short salted hashes, and exceptions
  * only as their class name plus a status code or category. All writers go through writeLog, which
  * holds one lock while it rotates the file and appends. When the file reaches the cap, it is
- * renamed to a single backup. cleanLogs and deleteLogFiles remove those two file names from a
+ * renamed to a single backup. getShareableLogFile joins the backup and the current file into a
+ * third file for sharing. cleanLogs and deleteLogFiles remove those three file names from a
  * directory named "Logs", not from the "Logs-v2" directory that writeLog uses.
  */
 package app.downloads.queue;
@@ -17,8 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -183,8 +186,45 @@
      */
     public static File getLogFile(final Context context) {
         // Must match the path that writeLog builds. Only the current file is returned, not
-        // "downloader.old.log".
+        // "downloader.old.log"; getShareableLogFile gives both joined together.
         return new File(new File(context.getNoBackupFilesDir(), "Logs-v2"), "downloader.log");
+    }
+
+    /**
+     * Joins the backup and the current log, oldest lines first, into one copy that can be shared
+     * in place of the current file alone. The copy is rebuilt on every call under the same lock
+     * that writeLog holds, so a rotation or a half-written line cannot get into it. Returns null
+     * when there is no log yet or the copy could not be written; a partial copy is deleted.
+     */
+    @Nullable
+    public static File getShareableLogFile(final Context context) {
+        synchronized (lock) {
+            final File logDirectory = new File(context.getNoBackupFilesDir(), "Logs-v2");
+            final File backup = new File(logDirectory, "downloader.old.log");
+            final File logFile = new File(logDirectory, "downloader.log");
+            if (!backup.isFile() && !logFile.isFile()) {
+                return null;
+            }
+            final File shareFile = new File(logDirectory, "downloader.share.log");
+            try (FileOutputStream output = new FileOutputStream(shareFile, false)) {
+                final byte[] buffer = new byte[8192];
+                for (final File source : new File[]{backup, logFile}) {
+                    if (!source.isFile()) {
+                        continue;
+                    }
+                    try (InputStream input = new FileInputStream(source)) {
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    }
+                }
+                return shareFile;
+            } catch (final IOException ignored) {
+                shareFile.delete();
+                return null;
+            }
+        }
     }
 
     public static void logInfo(@Nullable final Context context, @NonNull final String event) {
@@ -315,11 +355,11 @@
      */
     public static boolean deleteLogFiles(final File logDirectory) {
         boolean allDeleted = true;
-        for (final String name : new String[]{"downloader.log", "downloader.old.log"}) {
+        for (final String name : new String[]{"downloader.log", "downloader.old.log", "downloader.share.log"}) {
             final File file = new File(logDirectory, name);
             if (file.isFile()) {
-                // Calling delete before "&& allDeleted" makes the second file still get deleted
-                // after the first one fails.
+                // Calling delete before "&& allDeleted" makes later files still get deleted
+                // after an earlier one fails.
                 allDeleted = file.delete() && allDeleted;
             }
         }
